The phone-binding test enters a wrong SMS code and then the real one, but after the wrong code it only checks the error toast and that no screen opens. It never checks that the WeChat account is still unlinked at that point. A rejected code that linked the account anyway could go unnoticed. The final login is also judged by the stored phone alone, even if the user lands on account linking again. The test should show where WeChat login leads both after the rejected code and after the successful registration, since that is what linking means to the user.

The test follows one WeChat account from its first login to the point where it owns a phone number. After the wrong code it waits for the toast "验证码错误" and asserts that `nextScreen(bind)` is null. Both observations concern the binding screen. Whether the account itself was touched by the rejected attempt is a separate question, and nothing at that point asks it.

The end of the scenario has a similar gap. The last login waits for `isFinishing` and then compares the stored user's phone with the registered number. That comparison reads saved state. If registration itself already stores the user, which I would have to check, the phone could match before the final login has contributed anything. Where that login sends the user is the more direct evidence, and it is ignored today.

The first login is loosely checked as well. Its started intent goes straight into `Robolectric.buildActivity(AccountRelatingActivity.class, nextScreen(login))`, which builds the linking screen whatever component the intent names. Only the following step, from linking to `BindPhoneActivity`, has its target asserted. As I want to use the linking screen as proof that an account is unlinked, I need its name asserted wherever the route is walked.

So I log in with WeChat again right after the rejected code and walk the same route: the login must start `AccountRelatingActivity`, and tapping `rl_bind_phone` there must start `BindPhoneActivity`. That route is needed twice and the login itself three times, so I move them into two small helpers, `tapWechatLogin` and `openPhoneBinding`. Copying the block into the middle of the test would bury the scenario under setup. The helpers stay instance methods because `waitFor` is probably inherited as one from the support class.

I considered a separate test method for the rejected code, but decided against it. The new check only makes sense while the WeChat account is unlinked, and this scenario deliberately ends with it linked. If the test server keeps its accounts between methods, a second method would pass or fail depending on the order they run in. Inside the one scenario the order is fixed: rejected, still unlinked, registered, linked. The registration then continues on the binding screen that is already open, so no second SMS code is requested and the code already read stays in use. I assume an intermediate login does not disturb that open screen; running the test has to confirm it.

Take the phone "13900000004" and an app that links the account although it rejects the code. Under the present lines the toast appears, no screen opens from `bind`, and that stage passes. With the new check, the intermediate login would start something other than the linking screen, and the name comparison in `openPhoneBinding` fails right there. For the other end, suppose the stored phone is already "13900000004" but the final login still opens `AccountRelatingActivity`. Today the phone comparison succeeds and the test is green; with the new assertion it fails on the screen name.

For the final login I only state what must not happen, namely that it opens account linking. I do not name the screen a linked user should reach, because this test has no stake in that choice and the phone comparison already covers whose account it is. The login might also finish without starting anything, in which case there is no intent to read. `screenName` therefore returns null for a missing intent, which also gives the positive comparisons a clear failure message in place of a null pointer error.

Every existing check stays: the wrong-code toast, the null screen after it, the binding screen's name and the final phone comparison. The intermediate walk consumes both intents it causes, one from the login and one from the linking screen, so none is left over to confuse the later check that registration returns to `LoginActivity`. The description at the top calls the last login the second one, which would no longer be true, so it has to describe a login after each code. The variable `second` becomes `bound` for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Follows a new WeChat login through account linking to the phone-binding screen. There it
- * registers a phone with an SMS code, first a wrong code and then the real one, and then logs in
- * with WeChat again. The second login ends with the stored user's phone equal to the registered
+ * registers a phone with an SMS code, first a wrong code and then the real one, and logs in with
+ * WeChat again after each. After the wrong code the login still leads to account linking. After
+ * the real one it no longer does, and it ends with the stored user's phone equal to the registered
  * number, so the WeChat account now leads to that account.
  */
 package com.ixneren.dxkt.modules.login.ui;
@@ -21,6 +22,7 @@
 
 import static com.ixneren.dxkt.TestAccounts.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,15 +31,7 @@
     @Test
     public void aNewWechatAccountRegistersAPhoneAndThenLogsInWithIt() {
         String phone = "13900000004";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_wechat_login).performClick();
-        // The login screen finishes, and the screen it started is the account-linking one built
-        // next.
-        waitFor(login::isFinishing);
-        AccountRelatingActivity relating = Robolectric.buildActivity(AccountRelatingActivity.class, nextScreen(login)).setup().get();
-        relating.findViewById(R.id.rl_bind_phone).performClick();
-        Intent open = nextScreen(relating);
-        assertEquals(BindPhoneActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openPhoneBinding(tapWechatLogin());
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
         // Switches the binding screen to its register option before a number is entered.
@@ -56,6 +50,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code starts no screen.
         assertNull(nextScreen(bind));
+        // It links nothing either: a WeChat login still ends at the account-linking screen.
+        openPhoneBinding(tapWechatLogin());
 
         codeField.setText(code);
         bind.findViewById(R.id.register_layout).performClick();
@@ -64,9 +60,32 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(bind).getComponent().getClassName());
 
         // the WeChat account now logs in as the new phone's account
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        second.findViewById(R.id.iv_wechat_login).performClick();
-        waitFor(second::isFinishing);
+        LoginActivity bound = tapWechatLogin();
+        assertNotEquals(AccountRelatingActivity.class.getName(), screenName(nextScreen(bound)));
         assertEquals(phone, SharedPreferenceUtil.getInstance().getUser().getPhone());
     }
+
+    // Logs in with WeChat on a fresh login screen and returns that screen once it finishes.
+    private LoginActivity tapWechatLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    // Checks that the login led to account linking, and goes on from there to phone binding.
+    private Intent openPhoneBinding(LoginActivity login) {
+        Intent linking = nextScreen(login);
+        assertEquals(AccountRelatingActivity.class.getName(), screenName(linking));
+        AccountRelatingActivity relating = Robolectric.buildActivity(AccountRelatingActivity.class, linking).setup().get();
+        relating.findViewById(R.id.rl_bind_phone).performClick();
+        Intent binding = nextScreen(relating);
+        assertEquals(BindPhoneActivity.class.getName(), screenName(binding));
+        return binding;
+    }
+
+    // The class name of the screen an intent opens, or null when no screen was started.
+    private static String screenName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
